The alert dialog can only take its title and button label as string resource ids. Only the message can be literal text. A screen that needs a computed title or label, such as one with a name or count in it, has to leave the title out and fold everything into the message. There is also no way to say "no button label, use the default": every factory forces a button id. We want callers to give each piece, title, message and button label, as either text or a resource. They should set only the pieces they need and keep today's factories working unchanged.

Today the content of the dialog travels entirely in the argument bundle, under fixed string keys: "titleResId", "messageResId", "messageText", "customViewResId" and "positiveButtonResId". onCreateView reads them after ButterKnife binds the layout. Only the message has two forms. There is an int id, and there is a CharSequence under "messageText" that wins when both are present. The title and the button are set only from ints, through txtTitle.setText( titleId) and btnPositive.setText( buttonTextId).

The factories are where this limit shows. There are six, and three of them build a bundle by hand. Adding a text title to this scheme the obvious way would mean more overloads, one for each mix of text and id across title, message and button. That grows fast and still leaves callers unable to skip a piece. Several callers pass 0 as the title and a formatted string as the message, for example newTextInstance( 0, msg, R.string.ok). That is probably the workaround for having no literal title.

I plan to add a small nested Builder. It has one setter per piece: setTitle, setMessage and setPositiveButton, each overloaded for an int id and a CharSequence. It also has setCustomView for the layout id and setData for the extra bundle. Each setter writes exactly one key, and a piece that is never set leaves its key absent. build() copies the collected arguments into a fresh Bundle. It then merges the extra data on top with putAll, as newFullInstance does now, and sets the result as the fragment's arguments. Copying with new Bundle( args) means a builder can be reused without two fragments sharing one arguments object.

I prefer this to more static overloads because the bundle is the real interface between the factories and onCreateView. A builder that writes one key per call matches that directly. The two new text keys, "titleText" and "positiveButtonText", follow the naming of "messageText". Callers that read the bundle back in onDialogConfirmed keep seeing the keys they know, because no existing key changes name.

Next, the three hand-built factories become thin wrappers around the builder. newFullInstance calls setTitle, setMessage, setCustomView and setPositiveButton with its ints, then setData( data), then build(). The other two do the same with their own arguments. The important point is that they call every setter unconditionally, even with 0. The resulting bundle then has exactly the keys it has today with the same values, including int 0 entries and a null "messageText" when a caller passes null. The overloads resolve cleanly: an int argument picks the int setter, and the CharSequence variable in newTextInstanceWithView picks the text setter. newInstance, newTextInstance and newResInstance already delegate and need no change. Every existing call site, such as newResInstance( 0, R.string.msg_play_error_wifi_only, R.string.go_settings_and_play) or newInstance( 0, R.string.msg_confirm_delete, R.string.ok, new Bundle()), therefore produces the same bundle and the same dialog.

onCreateView has to learn the two new keys. For the title, it reads "titleText" first. If the text is non-null, it is set on txtTitle and the title is made visible. Otherwise a positive "titleResId" is used as before, and if neither is present the title goes GONE. This follows the rule the message already uses, where text beats id, so all three pieces behave alike.

While rewriting that block I also fix a slip in the current lines. When titleId > 0, the code calls txtMessage.setVisibility( View.VISIBLE) rather than touching txtTitle. That line has no effect in practice, because the message is set to GONE right after it. But it means the title's visibility depends only on the layout default. The new block sets txtTitle visible explicitly in both branches that fill it, which matters once a text title can appear.

The button gets the same treatment. If "positiveButtonText" holds text, btnPositive shows it. Otherwise the code falls back to getInt( "positiveButtonResId", R.string.ok) exactly as now. The current comment says every factory writes the id key, so the OK fallback never fires. That stays true for the factories, but a builder that never calls setPositiveButton leaves the key absent. The fallback then becomes the normal way to get the OK label, and the comment must say so.

Edge cases. A builder given both a title id and title text shows the text, the same as for the message and button. A text title of null is treated as absent, because getCharSequence returns null in both cases. An empty string title is non-null, so it shows an empty, visible title row, in line with how an empty "messageText" is treated today. I do not want the two pieces to differ there. A builder with no pieces at all yields a dialog with no title, no message, no custom panel and an OK button. Extra data given through setData with a key such as "titleText" replaces the builder's value, as the newFullInstance javadoc already promises for the fixed keys. The builder's setData comment repeats that rule. Passing a null data bundle is skipped, as before.

One behaviour I keep on purpose is that setPositiveButton( 0) still writes a 0 id, which reaches btnPositive.setText( 0) just as passing 0 to a factory does today. Changing that would quietly alter what existing calls get. The custom view keeps its int-only form, because a layout has no text equivalent, and onCreateView's custom panel code does not change.

Two examples. Take newTextInstance( 0, "Saved", R.string.ok). Today the bundle holds titleResId 0, messageText "Saved", customViewResId 0 and positiveButtonResId R.string.ok, so the title is GONE, the message reads "Saved" and the button reads the OK string. After the change, the wrapper calls all four setters and the bundle and display are the same. Now take new Builder().setTitle( "Remove 3 items?").setMessage( R.string.msg_confirm_delete).build(). The bundle holds only titleText and messageResId. onCreateView shows the literal title, a visible message from the resource, no custom panel, and the OK label through the fallback. The current factories cannot express this at all.

The comments need updating too. The file header says factory methods store resource ids and optional message text. It should now mention the builder and literal text in general. The class javadoc lists the title and button label as fixed pieces and the message as text or resource. It should say all three accept either form.

A test should check several things. For each old factory, its bundle should have the same key set and values as before. A builder-only dialog should show the OK label when no button is set. Text should beat id for the title and the button when both are given. A text title should be visible, and a bundle with no title key should hide the title. Extra data passed through setData should override a builder key of the same name and come back unchanged in onDialogConfirmed.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment whose content is driven by its argument bundle. Factory methods store resource
- * ids and optional message text under fixed keys, and onCreateView reads them back after
- * ButterKnife binds the layout. The result listener comes from setListener or, failing that, from
+ * Dialog fragment whose content is driven by its argument bundle. A builder, or one of the factory
+ * methods that wrap it, stores resource ids and literal text under fixed keys, and onCreateView
+ * reads them back after ButterKnife binds the layout. The result listener comes from setListener
+ * or, failing that, from
  * the host activity or parent fragment at attach time. It receives confirm and cancel events
  * together with the dialog and the fragment tag.
  */
@@ -30,9 +31,9 @@
 import com.ixretor.whosfan.common.util.SpanUtils;
 
 /**
- * Single-button alert built entirely from arguments: title, message text or resource, optional
- * custom layout, and button label. Results go to Callback. Without a callback, both buttons
- * simply dismiss.
+ * Single-button alert built entirely from arguments: title, message and button label, each as
+ * text or resource, plus an optional custom layout. Results go to Callback. Without a callback,
+ * both buttons simply dismiss.
  */
 public class AlertDialogFragment extends AppCompatDialogFragment
 {
@@ -56,19 +57,13 @@
 	 */
 	public static AlertDialogFragment newFullInstance( int titleId, int messageId, int customViewId, int buttonTextId, Bundle data)
 	{
-		AlertDialogFragment alertDialog = new AlertDialogFragment();
-		Bundle argument = new Bundle();
-
-		argument.putInt( "titleResId", titleId);
-		argument.putInt( "messageResId", messageId);
-		argument.putInt( "customViewResId", customViewId);
-		argument.putInt( "positiveButtonResId", buttonTextId);
-
-		if ( data != null)
-			argument.putAll( data);
-
-		alertDialog.setArguments( argument);
-		return alertDialog;
+		return new Builder()
+				.setTitle( titleId)
+				.setMessage( messageId)
+				.setCustomView( customViewId)
+				.setPositiveButton( buttonTextId)
+				.setData( data)
+				.build();
 	}
 
 	/**
@@ -87,16 +82,12 @@
 
 	public static AlertDialogFragment newTextInstanceWithView( int titleId, CharSequence message, int customViewId, int buttonTextId)
 	{
-		AlertDialogFragment alertDialog = new AlertDialogFragment();
-		Bundle data = new Bundle();
-
-		data.putInt( "titleResId", titleId);
-		data.putCharSequence( "messageText", message);
-		data.putInt( "customViewResId", customViewId);
-		data.putInt( "positiveButtonResId", buttonTextId);
-
-		alertDialog.setArguments( data);
-		return alertDialog;
+		return new Builder()
+				.setTitle( titleId)
+				.setMessage( message)
+				.setCustomView( customViewId)
+				.setPositiveButton( buttonTextId)
+				.build();
 	}
 
 	public static AlertDialogFragment newResInstance( int titleId, int messageId, int buttonTextId)
@@ -106,16 +97,92 @@
 
 	public static AlertDialogFragment newResInstanceWithView( int titleId, int messageId, int customViewId, int buttonTextId)
 	{
-		AlertDialogFragment alertDialog = new AlertDialogFragment();
-		Bundle data = new Bundle();
-
-		data.putInt( "titleResId", titleId);
-		data.putInt( "messageResId", messageId);
-		data.putInt( "customViewResId", customViewId);
-		data.putInt( "positiveButtonResId", buttonTextId);
-
-		alertDialog.setArguments( data);
-		return alertDialog;
+		return new Builder()
+				.setTitle( titleId)
+				.setMessage( messageId)
+				.setCustomView( customViewId)
+				.setPositiveButton( buttonTextId)
+				.build();
+	}
+
+	/**
+	 * Assembles the argument bundle one piece at a time. Title, message and button label each take
+	 * either a resource id or literal text; when both are given for the same piece, the text is
+	 * shown. Pieces left unset fall back to what onCreateView does with a missing key: no title, no
+	 * message, no custom view and the OK label. The factory methods above are shorthands for it.
+	 */
+	public static class Builder
+	{
+		private final Bundle args = new Bundle();
+		private Bundle data;
+
+		public Builder setTitle( int titleId)
+		{
+			args.putInt( "titleResId", titleId);
+			return this;
+		}
+
+		public Builder setTitle( CharSequence title)
+		{
+			args.putCharSequence( "titleText", title);
+			return this;
+		}
+
+		public Builder setMessage( int messageId)
+		{
+			args.putInt( "messageResId", messageId);
+			return this;
+		}
+
+		public Builder setMessage( CharSequence message)
+		{
+			args.putCharSequence( "messageText", message);
+			return this;
+		}
+
+		public Builder setCustomView( int customViewId)
+		{
+			args.putInt( "customViewResId", customViewId);
+			return this;
+		}
+
+		public Builder setPositiveButton( int buttonTextId)
+		{
+			args.putInt( "positiveButtonResId", buttonTextId);
+			return this;
+		}
+
+		public Builder setPositiveButton( CharSequence buttonText)
+		{
+			args.putCharSequence( "positiveButtonText", buttonText);
+			return this;
+		}
+
+		/**
+		 * Extra data is merged after the fixed keys when building, so an entry with the same key
+		 * replaces it. The whole bundle comes back to onDialogConfirmed.
+		 */
+		public Builder setData( @Nullable Bundle data)
+		{
+			this.data = data;
+			return this;
+		}
+
+		/**
+		 * Each call produces a new fragment with its own copy of the arguments, so one builder can
+		 * be reused.
+		 */
+		public AlertDialogFragment build()
+		{
+			AlertDialogFragment alertDialog = new AlertDialogFragment();
+			Bundle argument = new Bundle( args);
+
+			if ( data != null)
+				argument.putAll( data);
+
+			alertDialog.setArguments( argument);
+			return alertDialog;
+		}
 	}
 
 	@Override
@@ -183,12 +250,19 @@
 
 		if ( args != null)
 		{
+			// Literal title text wins over a resource id, the same rule as for the message below.
+			CharSequence title = args.getCharSequence( "titleText", null);
 			int titleId = args.getInt( "titleResId", 0);
 
-			if ( titleId > 0)
+			if ( title != null)
+			{
+				txtTitle.setText( title);
+				txtTitle.setVisibility( View.VISIBLE);
+			}
+			else if ( titleId > 0)
 			{
 				txtTitle.setText( titleId);
-				txtMessage.setVisibility( View.VISIBLE);
+				txtTitle.setVisibility( View.VISIBLE);
 			}
 			else
 				txtTitle.setVisibility( View.GONE);
@@ -227,10 +301,17 @@
 			else
 				pnlCustomView.setVisibility( View.GONE);
 
-			// Falls back to the OK string only when the key is absent; every factory here writes
-			// the key.
-			int buttonTextId = args.getInt( "positiveButtonResId", R.string.ok);
-			btnPositive.setText( buttonTextId);
+			// Literal label text wins over a resource id. The OK string is the fallback only when
+			// neither is present; every factory writes the id, a builder may leave both out.
+			CharSequence buttonText = args.getCharSequence( "positiveButtonText", null);
+
+			if ( buttonText != null)
+				btnPositive.setText( buttonText);
+			else
+			{
+				int buttonTextId = args.getInt( "positiveButtonResId", R.string.ok);
+				btnPositive.setText( buttonTextId);
+			}
 		}
 
 		return view;
